When the interactive ad tests fail, most of their assertions say almost nothing about what went wrong. A missing callback turns into an index error, a missing start intent into a NullPointerException, and a wrong server field gives no hint of which events arrived for the request. The main-frame error test also hides what reached its handler early. Failures should instead report the recorded listener callbacks, which server events exist for the request and with what params, and what was actually started. No check may be dropped or weakened.

The end-to-end test for load, open and close is where failures are hardest to read. It checks the last callback with calls.get(calls.size() - 1). If no callback has been recorded, that call throws IndexOutOfBoundsException with index -1. The reader learns nothing about which callbacks did arrive, or whether a load failure code showed up in their place. The plain assertTrue(ad.isReady()) and assertFalse(ad.isReady()) calls fail with no message at all, even though the recorder list holds exactly the history that would explain them.

The start intent has the same weakness. The test reads app().getNextStartedActivity() and calls intent.getComponent() on it straight away. If open reported openFailed and started nothing, the failure is a NullPointerException at that line, and the listener history that names the error code is thrown away. An explicit assertNotNull before the component check, with the calls list in its message, adds a check rather than loosening one. It changes nothing when the test passes.

The server half of that test depends on params(stand, event, requestId), which returns null until a matching event arrives. After the await, the placement, v_ip and v_success assertions read fields from those objects. When a value is wrong, the message shows only expected and actual. It does not show what else the url_close event carried, or whether open_button and url_visit arrived with this ccrequest_id at all. I want one description of the three events for this request, built once after the await, that every server-side assertion uses as its message.

For that I add two small static helpers next to params. The first, lastCall, returns the last entry of the recorded calls, or null when the list is empty. An empty history then fails as a comparison such as expected "open:interactive-1" but was null, instead of an index error. The second, eventLog, takes the stand-in, the request id and the event names. It calls params for each name and joins the results into one string such as "ccrequest_id=abc; open_button={...}; url_visit={...}; url_close=missing". It only calls params, which already iterates stand.events the way the file does, so it needs nothing new from the stand-in.

I considered pushing the diagnostics into StandIn.await itself, so a timed-out await would print what it had seen. That helper lives elsewhere and its failure behaviour may be shared by other tests, so I leave it alone. Building the description in this file, right after the await, keeps the change contained. The cost is that the description is a snapshot taken once the await has succeeded. That is exactly when the field assertions run, so it describes the state they check.

The main-frame error test has one assertion with a gap: assertTrue(calls.isEmpty()) after the sub-frame error and the first main-frame error. If the handler is reached too early, perhaps because request_count is handled differently, the failure says only that the condition was false. Putting the list in the message, for example "handler reached before request_count was used up: [message:null:first]", points straight at the cause. The final list comparison already prints both lists, so it stays as it is. I add no intermediate expectation right after "boom", because the comments only pin the list after onPageFinished and destroy.

The guard test ends with assertNull(app().getNextStartedActivity()). If open wrongly starts an activity, the message gives only "expected null, but was:" and the intent's default rendering. I read the intent into a local and use it in the message, "open after a failed load started " + started. The same null check still runs on the same value, and the started activity is still consumed exactly once.

Two examples show the difference. Suppose open fails with 1010 even though the load succeeded. Today the test dies with a NullPointerException on intent.getComponent(). With the change it fails at assertNotNull with "open started no activity; calls=[loaded:interactive-1, openFailed:1010]". Now suppose the server records url_close with v_success "0". Today the message is expected:<[1]> but was:<[0]>. With the change it is prefixed by the ccrequest_id and the full params of all three events, so v_ip and v_success can be read side by side. The setIpAndCheck rule can then be checked against them.

The edge cases are small. lastCall on an empty list returns null, which assertEquals handles. eventLog prints "missing" for a null params result and otherwise uses JSONObject.toString. It declares throws Exception, like params, and the test already declares that too. Every message string is built eagerly. That costs a little work on passing runs but keeps the assertions as single calls in the file's style. The existing comment saying params returns null while nothing has arrived stays true, and so does the comment on the poll. I add a one-line comment saying that every server-side assertion names all three events for this request if it fails.

The only other change is the static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull. No expected value, order of checks, singleton flag or restore in a finally block changes. Passing runs behave as before, and each failure now reports the recorded calls, the server events or the started intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Returns the last recorded callback, or null when none has been recorded yet, so an
+     * assertion on it fails as a comparison rather than an index error.
+     */
+    private static String lastCall(List<String> calls) {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Describes, for failure messages, which of the named events the server has recorded for this
+     * ccrequest_id and the params each one carried, or "missing" for those not yet arrived.
+     */
+    private static String eventLog(AdServerStandIn stand, String requestId, String... events) throws Exception {
+        StringBuilder log = new StringBuilder("ccrequest_id=").append(requestId);
+        for (String event : events) {
+            JSONObject p = params(stand, event, requestId);
+            log.append("; ").append(event).append('=').append(p == null ? "missing" : p.toString());
+        }
+        return log.toString();
+    }
+
     @Test
     public void loadOpenPageLoadAndCloseReachListenerAndStandIn() throws Exception {
         AdServerStandIn stand = StandIn.start();
@@ -101,11 +123,12 @@
         ad.setInteractiveAdListener(recorder(calls));
         ad.load();
         StandIn.await(() -> calls.contains("loaded:interactive-1"));
-        assertTrue(ad.isReady());
+        assertTrue("calls=" + calls, ad.isReady());
 
         ad.open();
         // open only records a start intent, so the test builds H5Activity from that intent itself.
         Intent intent = app().getNextStartedActivity();
+        assertNotNull("open started no activity; calls=" + calls, intent);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith(stand.base + "/landing/interactive?ccrequest_id="));
@@ -117,24 +140,26 @@
         // The web view loads nothing under Robolectric, so onPageFinished is called by hand, and
         // that is what delivers the open callback.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals("open:interactive-1", calls.get(calls.size() - 1));
+        assertEquals("calls=" + calls, "open:interactive-1", lastCall(calls));
         // Destroying the screen delivers close and leaves the ad not ready, so it must be loaded
         // again before another open.
         screen.pause().stop().destroy();
-        assertEquals("close:interactive-1", calls.get(calls.size() - 1));
-        assertFalse(ad.isReady());
+        assertEquals("calls=" + calls, "close:interactive-1", lastCall(calls));
+        assertFalse("calls=" + calls, ad.isReady());
 
         // The events reach the server asynchronously, so this polls until open_button, url_visit
         // and url_close all carry this request id.
         StandIn.await(() -> params(stand, "open_button", requestId) != null
                 && params(stand, "url_visit", requestId) != null && params(stand, "url_close", requestId) != null);
-        assertEquals("interactive-1", params(stand, "url_visit", requestId).getString("placement_id"));
+        // Every server-side assertion names all three events for this request if it fails.
+        String log = eventLog(stand, requestId, "open_button", "url_visit", "url_close");
+        assertEquals(log, "interactive-1", params(stand, "url_visit", requestId).getString("placement_id"));
         JSONObject close = params(stand, "url_close", requestId);
-        assertEquals("interactive-1", close.getString("placement_id"));
+        assertEquals(log, "interactive-1", close.getString("placement_id"));
         // The close event carries the ip and the success flag; the setIpAndCheck test below traces
         // how the success flag is decided.
-        assertEquals("localhost", close.getString("v_ip"));
-        assertEquals("1", close.getString("v_success"));
+        assertEquals(log, "localhost", close.getString("v_ip"));
+        assertEquals(log, "1", close.getString("v_success"));
     }
 
     @Test
@@ -216,7 +241,7 @@
         // main-frame error, "boom", is reported.
         client.onReceivedError(web, request(false), error("sub"));
         client.onReceivedError(web, request(true), error("first"));
-        assertTrue(calls.isEmpty());
+        assertTrue("handler reached before request_count was used up: " + calls, calls.isEmpty());
         client.onReceivedError(web, request(true), error("boom"));
         client.onPageFinished(web, "https://localhost/landing/interactive");
         screen.pause().stop().destroy();
@@ -271,7 +296,8 @@
         // This ad never finished a load, so open reports 1010 and starts no activity.
         ad.open();
         assertEquals(List.of("loadFail:1004", "loadFail:1003", "openFailed:1010"), calls);
-        assertNull(app().getNextStartedActivity());
+        Intent started = app().getNextStartedActivity();
+        assertNull("open after a failed load started " + started, started);
     }
 
     @Test
